The check tests pin the next due date only for a document saved under the default schedule. For a document on the weekly schedule, saving a check is followed by nothing but a look at the history status, so a save that left the old due date in place, or used the 30-day one, would pass. The time recorded with a saved check goes unverified as well, and so does whether moving a document disturbs its check. Please cover these in the existing tests, with both schedules held to the same standard and no current check loosened.

The test for the sample document D2 is already strict about what a save does. It waits until the history holds exactly one DAMAGED entry and the due date is at least 30 days after the moment before saving, then asserts that the date is no later than 30 days from now. The test for D1 is much weaker at the same point. After tapping save it only waits for the history statuses to equal a list holding FOUND. Nothing there looks at the due date, although setting the next one is half of what saving a check is for.

The gap matters because D1 is the document on the weekly schedule. Suppose the check is due one day ahead and is saved at 1,000,000,000,000 ms. A correct weekly save should give 1,000,604,800,000. If the app left the date one day out, or used 30 days and stored 1,002,592,000,000, the present wait would still succeed, because the status list is the same in all three cases. With a lower and an upper bound of seven days, the first wrong value never meets the wait and the second fails the assertion after it.

I could copy the two due-date lines from the D2 test and swap the numbers, but then the rule for a saved check would live in two places and could drift apart again. I prefer one helper, awaitSavedCheck, that takes the document, the status, the number of days and the moment before the save. Both tests then state only what differs between them. For this checkStatus has to read a document other than D2, so it gains a docId parameter whose default is D2. Calls without an argument keep reading the same row, and its comment has to name the given document instead.

The helper is also the natural place for the recorded time. History entities carry a checkedAt value, and neither save is checked against it today. A save that stored zero or the due date there would go unnoticed. I require it to be no earlier than the moment before the save and no later than the moment of the assertion. The app probably takes the time from the same clock that the due date is counted from, so the bounds should be fair for both values.

Timing decides how the helper is split. The history row and the due date may well be written one after the other, so the wait has to cover both lower bounds and not just the first row that appears. The upper bounds can be plain assertions afterwards, since the values are settled by then and now only moves forward. The history list may be empty while waiting, so the status comparison comes first in the condition and single is reached only when there is exactly one entry. The D2 test keeps its exact one-row requirement, which shows that five taps do not produce five history rows.

The move at the end of the D1 test has a similar blind spot. It asserts the new location in memory and in the database, but a move that rebuilt the check as PENDING or gave it a fresh due date would satisfy both lines. I read the row just before the move and compare its status and due date with the row after the new location has arrived. I also assert that the history still holds only FOUND, because changing the shelf is not a check.

For the status I compare before and after instead of naming a fixed value. What the checklist row holds after a save is probably FOUND, but that is the app's decision and not what the move assertion is about. Comparing whole entities would be shorter, yet it relies on how their equality is defined, which I would have to check first. Two explicit comparisons also give clearer failures.

I stay with the two schedules these tests already use, 30 days for D2 and seven for D1. Trying other frequency names would mean confirming first which ones the app accepts. I also leave out an assertion that D1 disappears from notifications after its save, since seven days may or may not still count as soon. What the tests should pin down is the date itself, the time of the check, and the fact that only a save changes them.

@@ -51,9 +51,26 @@
     private val activity: Activity get() = ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED).first()
 
     /**
-     * Throws NoSuchElementException if the checklist table holds no row for D2.
+     * Throws NoSuchElementException if the checklist table holds no row for the given document.
      */
-    private fun checkStatus() = runBlocking { db.checklistDao().getAll().first { it.docId == "D2" } }
+    private fun checkStatus(docId: String = "D2") = runBlocking { db.checklistDao().getAll().first { it.docId == docId } }
+
+    /**
+     * Waits until the document's history holds exactly one check, with the given status, and its
+     * next due date has moved on. Both the time of the check and the due date, counted in days
+     * from it, must fall between [since], taken just before saving, and now.
+     */
+    private fun awaitSavedCheck(docId: String, status: CheckStatus, days: Int, since: Long) {
+        awaitDb {
+            val history = checklistHistoryDao().getForDoc(docId)
+            history.map { it.status } == listOf(status.name) && history.single().checkedAt >= since &&
+                checkStatus(docId).dueDate >= since + days * day
+        }
+        val checkedAt = runBlocking { db.checklistHistoryDao().getForDoc(docId).single().checkedAt }
+        val now = System.currentTimeMillis()
+        assertTrue(checkedAt <= now)
+        assertTrue(checkStatus(docId).dueDate <= now + days * day)
+    }
 
     /**
      * Picks the first clickable node that starts at or beyond the title's right edge and whose
@@ -94,10 +111,8 @@
         val before = System.currentTimeMillis()
         click(tr("save_check_result"))
         // Only one history row, DAMAGED, appears for the five taps, so history is written on save
-        // and not on each tap. Together with the next line, this bounds the due date between
-        // before + 30 days and now + 30 days.
-        awaitDb { checklistHistoryDao().getForDoc("D2").map { it.status } == listOf("DAMAGED") && checkStatus().dueDate >= before + 30 * day }
-        assertTrue(checkStatus().dueDate <= System.currentTimeMillis() + 30 * day)
+        // and not on each tap. This test chooses no frequency, so the next check is 30 days out.
+        awaitSavedCheck("D2", CheckStatus.DAMAGED, days = 30, since = before)
         assertTrue(shows(tr("notifications_title")))
         // After saving, the app is back on notifications and the checked document is no longer
         // listed, since its due date is now 30 days away.
@@ -125,8 +140,11 @@
         rule.onNodeWithContentDescription(tr("notifications_title")).performClick()
         click("Akta Hibah")
         click(tr("status_found"))
+        val beforeSave = System.currentTimeMillis()
         click(tr("save_check_result"))
-        awaitDb { checklistHistoryDao().getForDoc("D1").map { it.status } == listOf("FOUND") }
+        // The check was due in one day when it was opened, so a due date a week out can only come
+        // from this save, and only if it follows the weekly frequency chosen above.
+        awaitSavedCheck("D1", CheckStatus.FOUND, days = 7, since = beforeSave)
         rule.onNodeWithContentDescription(tr("back")).performClick()
         click(tr("nav_lokasi"))
         rule.onNodeWithText("Akta Hibah").performScrollTo().performClick()
@@ -134,6 +152,7 @@
         // format of the in-ID locale.
         assertTrue(shows(SimpleDateFormat("dd MMM yyyy", Locale("in", "ID")).format(Date())))
 
+        val checked = checkStatus("D1")
         rule.onNodeWithText(tr("move_document_location")).performScrollTo().performClick()
         rule.onNodeWithText("Gudang").performScrollTo().performClick()
         rule.onAllNodes(hasSetTextAction())[0].performTextInput("Rak 5")
@@ -142,6 +161,11 @@
         // new "location · shelf" text first, and the database row is awaited next.
         assertEquals("Gudang · Rak 5", AppState.checklist.single().loc)
         awaitDb { checklistDao().getAll().single().loc == "Gudang · Rak 5" }
+        // A move is not a check: the status, the due date and the history stay as they were.
+        val moved = checkStatus("D1")
+        assertEquals(checked.status, moved.status)
+        assertEquals(checked.dueDate, moved.dueDate)
+        assertEquals(listOf("FOUND"), runBlocking { db.checklistHistoryDao().getForDoc("D1").map { it.status } })
     }
 
     @Test fun historyShowsEachCheckNewestFirstWithItsDateAndStatus() {
